The deque hands its nodes to callers so they can unlink them in constant time. There is no way to reposition a held node, though. A caller that wants an entry back at the front or back has two options today. It can unlink the node and add the value again, which clears the old node, allocates a new one and invalidates the handle it was holding. Or it can walk the list itself. Please make it possible to move a node the caller already holds to either end of the deque in constant time. The node, its value and the size must stay unchanged.

The class is a doubly linked list that returns its nodes from addFirst and addLast. The point of that design is stated in the class comment: a caller keeps its node and later removes it directly through unlink, with no search. Removal is the only direct operation on a held node, though. Once a caller has a node, all it can do with it is read it or destroy it.

That leaves an obvious gap for the kind of caller this class is built for. A structure that keeps recently touched entries at one end needs to bring an existing entry back to an end. prune already removes from the first end and clearHead from the last end, so ordering by recency is the natural use. Today the only path is unlink(node) followed by addFirst(value). unlink2 reads the value, splices the neighbours together, then calls current.setValue(null) and decrements _count. addFirst then builds a brand new LinkedNode and increments _count again.

That sequence has three costs. It allocates on every touch. It changes the node identity, so any other place that stored the old node now holds a cleared, detached node whose getValue returns null. It also briefly changes the count. The last point is harmless here, but it shows that a move is being spelled as a removal and an insertion.

I want two public operations, moveToFirst and moveToLast. Each takes a node that this deque returned and that is still linked in it. It relinks that same node at the chosen end and leaves its value and _count alone. Both run in constant time, just like unlink.

The existing code already has all the pieces. They are just fused with value clearing and counting. unlink2 computes prev as current.getNext() and next as current.getPrevious(), the head-side and tail-side neighbours. It splices them with prev.linkBefore(next) and next.linkAfter(prev), and moves _first or _last when a side is missing. That is exactly a "detach" step, followed by setValue(null) and _count--. Likewise linkFirst and linkLast each build a node with its links preset and then fix up the old end and the end pointer. That is an "attach at end" step fused with allocation and _count++.

So rather than write a move that duplicates this pointer handling a third time, I pull out three private helpers. detach splices a node out and clears both of its links, but keeps its value and the count. attachFirst and attachLast link an already detached node at the chosen end and update _first and _last, including the empty-deque case. unlink2 then becomes detach plus the value clearing and decrement it already does. linkFirst and linkLast become "create a node with no links, attach it, increment". The moves are detach followed by attach. That keeps one copy of the splice logic. The tricky direction convention lives in one place each for detaching and attaching: getNext is head side and getPrevious is tail side, while linkAfter sets the head side and linkBefore sets the tail side.

I considered writing moveToFirst as a special splice that only handles the non-first case. That would avoid the helper calls. It would also mean yet another hand-written block of linkBefore and linkAfter calls in a class where those names already run opposite to intuition. Sharing the helpers is worth the small refactor. I also considered moving an arbitrary node next to another node, but nothing in the class needs that yet. The two ends are what prune and clearHead act on.

One detail in the refactor: the present unlink2 only clears current's head-side link when a predecessor exists, and only its tail-side link when a successor exists. That is correct there, because a missing side means the link is already null. In detach I clear both links unconditionally after the splice. That is simpler, equivalent for unlink2, and harmless for the move, because attachFirst and attachLast set both links of the node explicitly anyway. For linkFirst and linkLast, creating the node as new LinkedNode<T>(null, value, null) and letting the attach helper set its links gives the same result as the preset constructor arguments did. The constructor is already called with null in one of those positions today.

Edge cases. If the node is already first, moveToFirst returns at once, and moveToLast does the same for the last node. Without that early return, detach plus attachFirst would still be correct. On a single-node deque, detach sets _first to the null tail-side neighbour and _last to the null head-side neighbour. attachFirst then sees an empty deque and makes the node both ends. The early return just avoids pointless pointer churn for the common "already there" case. Moving the last node of a two-node deque to the front is the case most likely to get an end pointer wrong. I trace it below.

Take [a, b, c], built with addLast(a), addLast(b), addLast(c), so _first is a and _last is c. Calling moveToFirst(c) today is not possible. The workaround unlink(c) then addFirst(v) clears c's value, leaves the caller holding a dead node, and returns a new node d, giving d, a, b. With the new code, detach(c) reads prev as b (c.getNext()) and next as null. It calls b.linkBefore(null), sets _last to b, and clears c's links. attachFirst(c) then gives c an empty head side and a as its tail side, calls a.linkAfter(c), and sets _first to c. The order is c, a, b, _count stays 3, and the caller's c still holds its value.

For [a, b], moveToFirst(b): detach makes a the only node and sets _last to a. attachFirst links b in front of a and sets _first to b. After that, prune removes b and clearHead removes a, which is what a caller would expect.

Nothing else has to change for existing callers. addFirst, addLast, unlink, remove, prune, clearHead and removeAll keep their observable behaviour. remove and unlink still go through unlink2, which still returns the value, clears it and decrements the count. The new methods are not part of LinkedCollection. I add them without @Override, so the interface and its other implementations stay as they are, and a caller reaches them through a LinkedDeque reference. Like unlink, they trust the caller to pass a node from this deque that is still linked. Passing a foreign or already unlinked node would corrupt the end pointers, just as it would for unlink. I document that precondition in the method comments rather than add a search to check it.

The class comment and the file header describe the nodes as something a caller can only unlink. I update both to mention moving a held node to either end, and note that moves leave the count alone. The explanatory comments that sat in linkFirst, linkLast and unlink2 move with the code into the helpers, so the direction examples stay next to the lines they describe.

A test should pin down several things. After moveToFirst and moveToLast, walking from getFirst with getPrevious yields the expected order, and walking from getLast with getNext yields its reverse. size is unchanged, and the moved node is the same object with its value intact. Moving the current first or last node is a no-op. A single-node deque survives both moves with getFirst and getLast both returning that node. A following prune or clearHead removes the moved node from the end it was moved to. Existing unlink and remove tests also cover the refactored unlink2, because it now routes through detach.

@@ -3,13 +3,14 @@
  * unlink its own node in constant time with no search. The ends are held in _first and _last, and
  * a running _count tracks the size. From the first node, getPrevious steps toward the last node
  * and getNext steps back toward the first. Changes to a single node go through the private link
- * and unlink helpers, which keep both end pointers and the count in step.
+ * and unlink helpers, which keep both end pointers and the count in step. A node a caller holds
+ * can also be moved to either end without being reallocated; moves leave the count unchanged.
  */
 package com.briroto.android.lib;
 
 /**
  * Doubly linked list that hands out its nodes to callers so they can be
- * unlinked directly. Not thread safe.
+ * unlinked or moved to either end directly. Not thread safe.
  */
 class LinkedDeque<T>
     implements LinkedCollection<T>
@@ -58,6 +59,31 @@
         // The node must be one returned by this deque and still linked in it. Its value is cleared
         // and its links to its neighbours are dropped.
         unlink2(node);
+    }
+
+    /// Direct Reordering
+
+    public void moveToFirst(ListNode<T> node)
+    {
+        // The node must be one returned by this deque and still linked in it. The same node keeps
+        // its value and becomes the first node, so a later prune removes it first. The count is
+        // not changed.
+        if (_first == node) {
+            return;
+        }
+        detach(node);
+        attachFirst(node);
+    }
+
+    public void moveToLast(ListNode<T> node)
+    {
+        // Same as moveToFirst, but the node becomes the last node, so a later clearHead removes
+        // it first.
+        if (_last == node) {
+            return;
+        }
+        detach(node);
+        attachLast(node);
     }
 
     /// Collection Overrides
@@ -135,35 +161,16 @@
 
     private ListNode<T> linkFirst(T value)
     {
-        ListNode<T> next = _first;
-        // The new node's tail-side link is the old first node. For example, addFirst(b) on [a]
-        // gives b then a, and the next step makes a.getNext() return b.
-        ListNode<T> newNode = new LinkedNode<T>(null, value, next);
-        _first = newNode;
-        // An empty deque gets the new node as both first and last.
-        if (null == next) {
-            _last = newNode;
-        }
-        else {
-            next.linkAfter(newNode);
-        }
+        ListNode<T> newNode = new LinkedNode<T>(null, value, null);
+        attachFirst(newNode);
         _count++;
         return newNode;
     }
 
     private ListNode<T> linkLast(T value)
     {
-        ListNode<T> previous = _last;
-        ListNode<T> newNode = new LinkedNode<T>(previous, value, null);
-        _last = newNode;
-        if (null == previous) {
-            _first = newNode;
-        }
-        else {
-            // Sets the old last node's tail-side link. After addLast(a) and addLast(b),
-            // a.getPrevious() returns b and b.getNext() returns a.
-            previous.linkBefore(newNode);
-        }
+        ListNode<T> newNode = new LinkedNode<T>(null, value, null);
+        attachLast(newNode);
         _count++;
         return newNode;
     }
@@ -208,9 +215,17 @@
     private T unlink2(ListNode<T> current)
     {
         final T element = current.getValue();
+        detach(current);
+        current.setValue(null);
+        _count--;
+        return element;
+    }
+
+    private void detach(ListNode<T> current)
+    {
         // prev is the head-side neighbour and next is the tail-side one. A missing side moves the
-        // matching end pointer instead. For example, removing b from a,b,c links a's tail side to
-        // c and c's head side to a.
+        // matching end pointer instead. For example, detaching b from a,b,c links a's tail side to
+        // c and c's head side to a. The node keeps its value and the count is not changed.
         final ListNode<T> prev = current.getNext();
         final ListNode<T> next = current.getPrevious();
 
@@ -221,7 +236,6 @@
         // Predecessor exists
         else {
             prev.linkBefore(next);
-            current.linkAfter(null);
         }
 
         // No successor: the predecessor becomes the last node
@@ -231,12 +245,43 @@
         // Successor exists
         else {
             next.linkAfter(prev);
-            current.linkBefore(null);
-        }
-
-        current.setValue(null);
-        _count--;
-        return element;
+        }
+
+        current.linkAfter(null);
+        current.linkBefore(null);
+    }
+
+    private void attachFirst(ListNode<T> node)
+    {
+        ListNode<T> next = _first;
+        // The node's tail-side link is the old first node. For example, addFirst(b) on [a]
+        // gives b then a, and the next step makes a.getNext() return b.
+        node.linkAfter(null);
+        node.linkBefore(next);
+        _first = node;
+        // An empty deque gets the node as both first and last.
+        if (null == next) {
+            _last = node;
+        }
+        else {
+            next.linkAfter(node);
+        }
+    }
+
+    private void attachLast(ListNode<T> node)
+    {
+        ListNode<T> previous = _last;
+        node.linkBefore(null);
+        node.linkAfter(previous);
+        _last = node;
+        if (null == previous) {
+            _first = node;
+        }
+        else {
+            // Sets the old last node's tail-side link. After addLast(a) and addLast(b),
+            // a.getPrevious() returns b and b.getNext() returns a.
+            previous.linkBefore(node);
+        }
     }
 
     /// Members
